Theme attributes that hold an inline color literal cannot be read through the theme helper today: resolving the attribute yields 0 because no resource ID lies behind it. Callers need a way to get the actual color an attribute stands for in the current theme, whether it is inline or a reference.

The only attribute lookup the helper offers is resolveResourceIdFromAttr. It obtains a styled array for the single attribute, reads getResourceId(0, 0), recycles the array and returns the ID. That works when the theme points the attribute at a resource, such as @color/... or @drawable/.... When a style sets a color attribute to a literal like #FF0000, there is no resource ID, so the method returns 0. A caller cannot tell that apart from "not set". Even in the reference case, a caller who wants a color still has to look the ID up again. Each caller would then repeat that lookup, and any caller that skips it can pass a bare ID where a color is expected.

I want a companion method that returns the color itself. The existing method already shows the pattern: obtainStyledAttributes on the current theme, read slot 0, recycle. TypedArray.getColor resolves both inline colors and color resource references in one call, so the new method can follow the same four steps. I prefer this to the TypedValue and resolveAttribute route. That route would make me branch on the value type and then call Resources.getColor. The plain overload of that call is deprecated, and the themed overload needs a newer API level. Mirroring the existing method keeps the file consistent and recycles the array in the same place.

For the "not set" case I return Color.TRANSPARENT. This needs the android.graphics.Color import. It keeps the fallback readable instead of a bare 0, although the numeric value is the same. One edge case remains. If the attribute is defined but holds something that is not a color, such as a drawable reference, getColor throws UnsupportedOperationException. That is the platform's contract for misuse, and I do not hide it. resolveResourceIdFromAttr, setTheme and the theme-selection logic stay untouched, so existing callers see no difference.

For an attribute set inline to #FFFF0000, the existing method returns 0, and the new one returns 0xFFFF0000. For an attribute that references a color resource, the existing method returns that resource's ID, and the new one returns the color the resource holds. A test should pin down both of these cases and the unset case returning Color.TRANSPARENT.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.landarix.daviky.R;
@@ -133,4 +134,21 @@
         a.recycle();
         return attributeResourceId;
     }
+
+    /**
+     * Resolve the color that the given attribute stands for in the current
+     * theme of a {@link Context}. Works both when the attribute holds a color
+     * directly and when it references a color resource.
+     *
+     * @param context the context
+     * @param attr    the color attribute
+     * @return the resolved color, or {@link Color#TRANSPARENT} if the attribute is not set
+     */
+    public static int resolveColorFromAttr(final Context context, final int attr) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        final int color = a.getColor(0, Color.TRANSPARENT);
+        // Recycled right after reading, as in resolveResourceIdFromAttr.
+        a.recycle();
+        return color;
+    }
 }
